Saving in the bookmark manager reads the checked rows from the background task while the dialog stays open and usable. Toggling a row, or tapping save again before the dialog closes, can change or repeat what gets written, which can give items different bookmarks or file them twice. Saving should record exactly the selection shown when save was pressed, and only once.

Both branches of apply start a GetItemsAsysn on AsyncTask.THREAD_POOL_EXECUTOR. Inside doInBackground they walk adapter.getSelectedIds() with size() and keyAt(j). In ADD_ITEM mode they also call get(bookmark.id) on it to decide which links to delete. That array is the adapter's live selection, and the main thread keeps changing it whenever the user taps a row, because apply dismisses the dialog only in onPostExecute. So the background loop reads a SparseBooleanArray that another thread may be writing to at the same time. The save button also stays enabled, so a second tap starts a second task that runs in parallel with the first.

Take ADD_ITEMS with two items and bookmarks 1 and 2 checked. If the user unchecks bookmark 2 while the first item is being processed, the first item is linked to 1 and 2 but the second item only to 1. A quick double tap starts two tasks. Each one tries four addBookmarkWithItem calls and posts componentBox.addBookmarkItem for every insert that succeeds, so the host may get duplicate entries. In ADD_ITEM mode the second task compares against the same stale itemBookmarks and tries to insert the same new links again.

My fix is to take the snapshot on the main thread, inside each branch right after its existing guard. I copy the selection into a final local SparseBooleanArray with clone() and call saveButton.setEnabled(false). The background code then reads only that copy. This covers the add loops in both branches and the delete check in ADD_ITEM. I considered making the adapter's array thread-safe, but the adapter probably mutates it in many places, and a safe array would still not stop a second tap. Disabling the button deals with the repeat at its source. saveButton cannot be null here, because apply is only reached from that button's click. Nothing re-enables the button, because both onPostExecute handlers always dismiss the dialog. The early returns in the guards stay before the snapshot, so a save that does nothing still leaves the button usable, as it does now.

The copy keeps the same keys and values, so the comment about get returning false for a missing key still holds for it. The iteration order stays the same and so do the results. For the toggle example above, both items now get bookmarks 1 and 2, because the selection is frozen at the tap. A second tap never reaches onClick. In ADD_ITEM mode, with the item in A and B, unchecking B and checking C still links C and unlinks B. Toggling A afterwards, while the task runs, no longer removes A. The clone relies on getSelectedIds() returning a SparseBooleanArray, which the keyAt and get calls and the existing comment strongly suggest. I still have to check that it holds.

A test should change the adapter's selection after apply has started and check that the writes match the selection at the moment of the tap. It should also check that a second performClick on the save button starts no second task.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -334,6 +335,11 @@
                 return;
             }
 
+            // Copies the selection on the main thread and locks the save button, so rows toggled
+            // or a second tap while saving cannot change or repeat what is written.
+            final SparseBooleanArray selectedIds = adapter.getSelectedIds().clone();
+            saveButton.setEnabled(false);
+
             new GetItemsAsysn() {
                 @Override
                 protected String doInBackground(String... params) {
@@ -347,9 +353,9 @@
                     // calls.
                     for (int itemId : itemIds) {
                         List<BookmarkItem> addedBookmarkItems = new ArrayList<BookmarkItem>();
-                        for (int j = 0; j < adapter.getSelectedIds().size(); j++) {
-
-                            int bookmarkId = adapter.getSelectedIds().keyAt(j);
+                        for (int j = 0; j < selectedIds.size(); j++) {
+
+                            int bookmarkId = selectedIds.keyAt(j);
                             // Matches each selected id by building a Bookmark from it and calling
                             // indexOf, so the match depends on Bookmark's equals; ids not found in
                             // the list are skipped.
@@ -414,6 +420,11 @@
                 return;
             }
 
+            // Copies the selection on the main thread and locks the save button, so rows toggled
+            // or a second tap while saving cannot change or repeat what is written.
+            final SparseBooleanArray selectedIds = adapter.getSelectedIds().clone();
+            saveButton.setEnabled(false);
+
             new GetItemsAsysn() {
                 @Override
                 protected String doInBackground(String... params) {
@@ -427,9 +438,9 @@
                     final int itemId = itemIds[0];
                     boolean isChanged = false;
                     List<BookmarkItem> addedBookmarkItems = new ArrayList<BookmarkItem>();
-                    for (int j = 0; j < adapter.getSelectedIds().size(); j++) {
-
-                        int bookmarkId = adapter.getSelectedIds().keyAt(j);
+                    for (int j = 0; j < selectedIds.size(); j++) {
+
+                        int bookmarkId = selectedIds.keyAt(j);
                         // Skips bookmarks that already hold the item, so the link is not inserted
                         // twice.
                         if (!itemBookmarks.contains(new Bookmark((float) bookmarkId))) {
@@ -461,7 +472,7 @@
                     // deletes its key, so an unchecked bookmark reads as false here.
                     for (final Bookmark bookmark : itemBookmarks) {
 
-                        if (!adapter.getSelectedIds().get(bookmark.id)) {
+                        if (!selectedIds.get(bookmark.id)) {
 
                             // A delete count above zero counts as a change. For example, with the
                             // item in A and B, unchecking B and checking C links C, unlinks B and
